Every mall tab fetches its first page as soon as its view is built, whether or not anyone is looking at it. Because one list fragment is created per tab, building the tab pager can fire several requests at once for tabs the user may never open. Calling refreshData on a tab that is not shown also reloads and starts the scroll-to-top timer in the background. Tabs should fetch their content only when they are shown. A refresh asked for while a tab is hidden should be held and carried out, including the return to the top, when the tab is next shown.

Today the fragment loads eagerly. init injects MallService, registers with RxBus and calls initRecyclerView. That method builds the ListPageHelper, sets load more from the tab type, sets the first page to 0 and ends by calling mListPageHelper.onRefresh(). That triggers loadData, which sends the tab's item id, its type and the current page index to getMallTabInfosNew. Nothing in this path looks at whether the tab is on screen. It depends only on the view being built.

MallFragment creates one MallListFragment per tab through newInstance. So the number of tab requests follows the pager's view creation, not the user's choices. A pager that builds its current page and neighbours makes every one of those neighbours hit the server in init. The same happens when a tab's view is destroyed and rebuilt. The fragment already overrides onSupportVisible and onSupportInvisible, but both only call super. The hook for knowing when the tab is shown exists and goes unused.

refreshData has the same blind spot. It always calls onRefresh and posts a 200 ms check. That check scrolls to item 0 only when findFirstCompletelyVisibleItemPosition returns more than 0. On a hidden tab this spends a request, and the scroll lands on a list nobody sees. When the user switches back, they see whatever scroll position the list happened to have, and the data may be older than the refresh that was asked for.

I want one gate that decides when a load happens. It needs three facts: the view is ready, the tab is shown, and something needs loading. For the first, I add a flag set at the end of init and cleared in onDestroyView. For the second, a flag set in onSupportVisible and cleared in onSupportInvisible. For the third, two flags: whether the first page has been requested for the current view, and whether a refresh was asked for while the tab could not take it. A private loadIfNeeded checks these flags. init and onSupportVisible both call it, and neither caller has to know the order in which the other runs.

That ordering is the main reason for the view-ready flag rather than a null check on mListPageHelper. The support visibility callbacks probably fire around the activity-created and resume stages, and I am not certain that is always after init. If onSupportVisible comes first, loadIfNeeded returns because the view is not ready, and the call at the end of init starts the load. If init comes first, it returns because the tab is not yet visible, and onSupportVisible starts the load. After onDestroyView, the helper field still points at the old helper with its old views. A null check would let a visibility callback drive onRefresh against a destroyed layout. The explicit flag stops that.

Clearing the first-load flag in onDestroyView keeps the current behaviour for a rebuilt view. Today every init refreshes. With the flag reset, the next time a rebuilt view is shown it loads again, rather than showing whatever the reused adapter holds under a freshly built helper that never ran onRefresh. initRecyclerView no longer calls onRefresh itself. Its other steps stay: the empty model, the load-more decision from getType() == 0, and setFirstPage(0).

For refreshData, the public signature stays, and a call on the shown tab behaves as today. It calls onRefresh, then waits 200 ms and scrolls to the top if the first fully visible position is above 0. I move the delayed scroll into a private helper so the deferred path can reuse it unchanged. When the view is not ready or the tab is hidden, refreshData only records the pending refresh and returns. No request goes out and no handler is posted, so it no longer matters that it is called from a thread without a looper in that state. When the tab is next shown, loadIfNeeded sees the pending flag and calls refreshData again. This time it passes the gate, clears the flag, marks the first load as requested and performs the reload and scroll check.

A pending refresh takes priority over the plain first load in loadIfNeeded. If both are due, one refresh covers both and also brings the list back to the top. A second plain onRefresh would duplicate the request. Marking the first load as requested inside refreshData keeps a later visibility change from starting an extra load right after a refresh.

I considered keeping the eager load and only skipping refreshData on hidden tabs. That still leaves every built tab requesting in init, which is the larger cost. I also considered replacing the 200 ms timer with a scroll inside responseOnNext once data arrives. That changes the scroll timing for the visible case, which callers rely on today, and it is a separate concern. The timer stays as it is and only moves into the helper.

Two examples make the difference concrete. Take a tab whose type is 1 and whose view is built while the user is on another tab. Today init requests page 0 for its item id and type 1 immediately. With the gate, init sets the view-ready flag and loadIfNeeded returns because the tab is not visible. No request goes out until onSupportVisible fires, and then a single onRefresh asks for page 0. Now say refreshData is called on that tab while it is hidden and the list sits at first visible position 7. Today the request goes out at once, and 200 ms later the list scrolls to 0 off screen. With the change, only the pending flag is set. When the tab is shown, the refresh runs, and 200 ms later the check finds position 7, which is above 0, and scrolls to the top in front of the user.

The edge cases follow from the flags. A tab shown and hidden repeatedly with no refresh asked for loads once per view, because the first-load flag stays set until onDestroyView. refreshData called several times while hidden still leads to one reload, because it only sets a boolean. If the view is destroyed while a refresh is pending, the flag survives. The rebuilt view, once shown, takes the pending path, and that reload doubles as its first load. If position is 0 or negative at check time, the list stays where it is, as before. The load-more setting and the page numbering are untouched, so later pages still come through the helper exactly as now.

One assumption still has to be checked. The pager hosting these tabs must actually drive onSupportVisible for the selected tab, probably through the visibility hint that the support fragment base class maps onto these callbacks. If it never fired, a tab would stay empty. The current tab is probably reported visible when it resumes, so the first tab on screen still loads without any user action.

The file header comment says init starts with onRefresh and that refreshData always reloads. Both become false, so I rewrite them, along with the comment in init about why injection comes first and the doc on refreshData. Tests should pin four things. A built but hidden tab sends no getMallTabInfosNew call. The first onSupportVisible after init sends exactly one call with page 0. refreshData on a hidden tab sends nothing until the tab is shown, then sends once. A rebuilt view loads again on its next showing.

@@ -2,8 +2,9 @@
  * Shows one mall tab's content, fetched from MallService page by page and turned into models by
  * MallModelsHelper. newInstance stores the tab DTO in the arguments. init reads it back, injects
  * MallService, registers with RxBus, and gives this fragment to a ListPageHelper as its data load
- * listener, starting with onRefresh. refreshData lets callers reload the list and then, after a
- * short delay, scroll back to the top.
+ * listener. The first page is requested only once the view is ready and the tab is shown, so tabs
+ * the user never opens send no request. refreshData lets callers reload the list and then, after
+ * a short delay, scroll back to the top; on a hidden tab both wait until the tab is next shown.
  */
 package com.callelia.youxuan.mall.index;
 
@@ -39,6 +40,24 @@
      * Its type decides whether load more is on, and its item id and type go with each request.
      */
     private MallDesignTabInfoDto mallTabDto;
+    /**
+     * Set at the end of init and cleared in onDestroyView; no load starts without a ready view.
+     */
+    private boolean mIsViewReady;
+    /**
+     * Whether the tab is currently shown, as reported by onSupportVisible and onSupportInvisible.
+     */
+    private boolean mIsSupportVisible;
+    /**
+     * Whether the first page has been requested for the current view. Cleared in onDestroyView so
+     * that a recreated view loads again when it is next shown.
+     */
+    private boolean mHasRequestedFirstLoad;
+    /**
+     * Set when refreshData is called while the tab is hidden or its view is not ready; the reload
+     * and the scroll back to the top then happen the next time the tab is shown.
+     */
+    private boolean mPendingRefresh;
 
     @Inject
     MallService mallService;
@@ -62,11 +81,14 @@
         if (getArguments() != null) {
             mallTabDto = getArguments().getParcelable("mallTabDto");
         }
-        // Injection precedes initRecyclerView, because the first load calls mallService.
+        // Injection precedes the first load, because loadData calls mallService.
         getActivityComponent().inject(this);
         // Paired with the unregister in onDestroyView.
         RxBus.getDefault().register(this);
         initRecyclerView();
+        mIsViewReady = true;
+        // Loads now only if the tab is already shown; otherwise onSupportVisible starts it.
+        loadIfNeeded();
     }
 
 
@@ -78,16 +100,21 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        mIsSupportVisible = true;
+        loadIfNeeded();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        mIsSupportVisible = false;
     }
 
     @Override
     public void onDestroyView() {
         RxBus.getDefault().unregister(this);
+        mIsViewReady = false;
+        mHasRequestedFirstLoad = false;
         super.onDestroyView();
 
     }
@@ -103,9 +130,9 @@
             mListPageHelper.setIsLoadMoreEnabled(true);
         }
 
-        // Page numbers start at 0, and getPageIndex supplies the page sent in loadData.
+        // Page numbers start at 0, and getPageIndex supplies the page sent in loadData. The first
+        // refresh is left to loadIfNeeded, which waits until the tab is shown.
         mListPageHelper.setFirstPage(0);
-        mListPageHelper.onRefresh();
     }
 
     @Override
@@ -132,11 +159,40 @@
     }
 
     /**
-     * Reloads from the first page through the helper, then checks the scroll position later.
+     * Reloads from the first page through the helper, then checks the scroll position later. While
+     * the tab is hidden, or before its view is ready, the reload is kept until the tab is next
+     * shown, so a hidden tab sends no request.
      */
     public void refreshData() {
+        if (!mIsViewReady || !mIsSupportVisible) {
+            mPendingRefresh = true;
+            return;
+        }
+        mPendingRefresh = false;
+        mHasRequestedFirstLoad = true;
         mListPageHelper.onRefresh();
-
+        scrollToTopLater();
+    }
+
+    /**
+     * Starts the first load of the current view, or a reload kept back by refreshData, once the
+     * view is ready and the tab is shown. Does nothing otherwise, so init and onSupportVisible can
+     * both call it in either order.
+     */
+    private void loadIfNeeded() {
+        if (!mIsViewReady || !mIsSupportVisible) {
+            return;
+        }
+        if (mPendingRefresh) {
+            // A kept refresh also covers the first load and brings the list back to the top.
+            refreshData();
+        } else if (!mHasRequestedFirstLoad) {
+            mHasRequestedFirstLoad = true;
+            mListPageHelper.onRefresh();
+        }
+    }
+
+    private void scrollToTopLater() {
         // Handler() binds to the calling thread's looper, so this method needs a thread that has
         // one, such as the main thread.
         Handler handler = new Handler();
